The list-of-day-attendances test calls the service and prints the result, but it checks nothing about it. The midnight cell is meant to be highlighted, yet it is picked out with Calendar.equals. That compares the whole calendar, not just the hour and minute, so the highlight can silently never appear. A missing output, a result of the wrong type or a table for another day also only shows up as a stack trace or not at all. The test should fail with a clear message when the table is absent or for the wrong day. It should also recognise the midnight cell by its time of day.

Today the test runs the service for centre 1 on 09/07/2007 and casts the first output straight to HorarioTabela. It prints the table's date, the number of cells and each cell's time, flags and bookings. The only pass/fail logic is in the catch blocks, where any ServiceException or other Exception leads to Assert.assertTrue(false). A null output only fails later, as a NullPointerException inside the generic catch. A table dated for the wrong day passes without comment.

The midnight check is the actual defect. It calls horaAgendamento.getHoraAgendamento().equals(CalendarUtils.getCalendarTime(0, 0)). Calendar.equals compares the millisecond instant and the calendar's parameters, such as time zone and leniency, not only hour and minute. getCalendarTime(0, 0) probably builds its calendar on some base date chosen by the utility, and the cells probably carry either the appointment date or their own base date. So the two calendars agree only if every field happens to line up. The existing comment already says as much.

Take as an example a cell at 00:00 on 09/07/2007. Its hour and minute are both 0. Under the present line the comparison is against a calendar whose date or milliseconds probably differ, so equals returns false and nothing is printed. With the new check the cell's HOUR_OF_DAY and MINUTE are both 0, so the line is printed. A cell at 12:00 is skipped both before and after, because its HOUR_OF_DAY is 12.

I considered keeping equals and normalising the calendar from getCalendarTime onto the cell's date. That would mean copying the cell's year, month and day and zeroing seconds and milliseconds, and it would still depend on time zones matching. Reading the two fields that matter is simpler and says exactly what is meant. The call to getCalendarTime then disappears from the test. That is harmless, since it was only used to build the value for the comparison. I also mend the comment above the check, because it currently describes the equals behaviour.

To turn the printout into a test, I assert right after execution that the first output is not null and is a HorarioTabela, each with a message. Only then do I cast it. I also assert that the table's date matches the requested day on YEAR, MONTH and DAY_OF_MONTH, comparing fields rather than using equals for the same reason as above. The service may set a time of day on its calendar, which is not what the test asks about. getDataAgendamento is probably a Calendar, given that it is handed to CalendarUtils.formatDate just like the other calendars here.

Inside the loop I read the cell's time once into a local and assert it is not null before using it. The old code dereferenced it in the equals call anyway, so a null time already broke the test, but only as an unexplained exception. The print line can keep calling getHoraAgendamento as it does.

None of these assertions throws an Exception subclass. Assert failures are Errors, so the generic catch does not swallow them and they reach JUnit with their messages. The ServiceException and Exception handling stays as it is, still printing and then failing. I do not assert anything about the availability flags or the booking lists. With no attendant or resource id passed, what the flags should be depends on data the test does not control, and pinning them would make the test brittle rather than sharper.

The header comment ends by saying no assertion checks the table's content. That is no longer true, so I rewrite that sentence to say the test now checks that the table is present, that it is for the requested day, and that every cell has a time. It should also say the midnight cell is found by hour and minute.

@@ -3,7 +3,9 @@
  * HorarioTabela it returns. Each cell shows its time, its availability flags and the names of its
  * bookings. Only the centre id and date are passed, so the service leaves the optional attendant
  * and resource ids null and loads no attendant or resource schedules. Any ServiceException or
- * other exception is printed and then fails the test, and no assertion checks the table's content.
+ * other exception is printed and then fails the test. The test asserts that a table is returned for
+ * the requested day and that every cell carries a time; the midnight cell is recognised by its hour
+ * and minute alone.
  */
 package br.com.ixrenix.clinico.services;
 
@@ -45,11 +47,24 @@
 			this.serviceManager.execute(sdListarAtendimentos);
 
 			// The service adds exactly one output, the HorarioTabela built by AgendaUtils.
-			HorarioTabela tabelaHorario = (HorarioTabela) sdListarAtendimentos.getFirstOutput();
+			Object output = sdListarAtendimentos.getFirstOutput();
+			Assert.assertNotNull("O servico nao retornou a tabela de horarios", output);
+			Assert.assertTrue("A saida do servico nao e uma HorarioTabela", output instanceof HorarioTabela);
+			HorarioTabela tabelaHorario = (HorarioTabela) output;
+
+			// The table must describe the day that was asked for. Only the date fields are compared,
+			// since the service may set its own time of day on the calendar.
+			Calendar dataTabela = tabelaHorario.getDataAgendamento();
+			Assert.assertNotNull("A tabela nao informa a data do agendamento", dataTabela);
+			Assert.assertEquals("Ano da tabela difere do solicitado", dataAgendamento.get(Calendar.YEAR), dataTabela.get(Calendar.YEAR));
+			Assert.assertEquals("Mes da tabela difere do solicitado", dataAgendamento.get(Calendar.MONTH), dataTabela.get(Calendar.MONTH));
+			Assert.assertEquals("Dia da tabela difere do solicitado", dataAgendamento.get(Calendar.DAY_OF_MONTH), dataTabela.get(Calendar.DAY_OF_MONTH));
 
 			System.out.println("::Mostrando o resultado da lista " + CalendarUtils.formatDate(tabelaHorario.getDataAgendamento()));
 			System.out.println("Size horariosCelula: " + tabelaHorario.getHorariosCelula().size());
 			for (HorarioCelula horaAgendamento : tabelaHorario.getHorariosCelula()) {
+				Calendar horaCelula = horaAgendamento.getHoraAgendamento();
+				Assert.assertNotNull("Celula sem horario de agendamento", horaCelula);
 				// Flags print as fixed two-letter slots, so a cell open only for the centre shows
 				// "CT____".
 				System.out.println("Horário: " + CalendarUtils.formatTime(horaAgendamento.getHoraAgendamento()) + " -> " + (horaAgendamento.isDisponivelCentro() ? "CT" : "__")
@@ -58,9 +73,9 @@
 					System.out.println("Atendimento(s): " + atendimento.getNomePaciente());
 					System.out.println("ContratoId ==> " + atendimento.getContratoClinicoNome());
 				}
-				// Calendar.equals matches only when the cell time equals the calendar built by
-				// getCalendarTime(0, 0) in every field it compares, not just the hour and minute.
-				if (horaAgendamento.getHoraAgendamento().equals(CalendarUtils.getCalendarTime(0, 0))) {
+				// Only the hour and minute identify the midnight cell; Calendar.equals would also
+				// compare the date, milliseconds and time zone, which the cells need not share.
+				if (horaCelula.get(Calendar.HOUR_OF_DAY) == 0 && horaCelula.get(Calendar.MINUTE) == 0) {
 					System.out.println("HORA-------------------------------: " + horaAgendamento.getHoraAgendamentoAsString());
 				}
 			}
